A tap in the tag list can act on a tag that is no longer in the list. If the adapter's data changes after a row was bound and the user taps that row before it is bound again, the old tag gets checked and the listener receives the old position, which may not exist any more. In a single-choice list this can leave nothing selected. A tap should only affect the tag currently at that row's position, and should be ignored when the row has no valid position. Normal taps must keep reporting the same positions and checked states.

The click listener is created inside `onBindViewHolder`, so it closes over two values from bind time: the `position` parameter and the `tag` read from `data[position]`. The handler writes the checked state into that captured `tag` and passes that captured `position` to `onItemClicked`. Both are correct only as long as the row is still in the place it was bound to and `data` still holds the same objects. `notifyDataSetChanged()` does not rebind rows at once; that happens in the next layout pass, and until then the old listener is live.

The single-choice branch is where this hurts most, because it mixes the two sources. The loop clears every tag in the current `data`, and then `tag.isChecked = true` marks the captured object. If the list was replaced in between, the new tags are all cleared and the check lands on an object that nobody reads any more. `GoodSourceFeeDialog` takes element 0 of `getSelected()` directly, so an empty selection there would throw. Whether that dialog ever changes its list while it is open still has to be checked, but the adapter should not depend on the answer.

Take a list with `type` 1 bound to A, B and C, which then becomes X, Y and Z with X checked, followed by `notifyDataSetChanged()`. A tap on the second row before the layout pass currently clears X, Y and Z, checks B, and reports position 1 with true, so no tag in the list is checked. With the new code `adapterPosition` is `NO_POSITION` at that moment, the handler returns early, X stays checked and the listener is not called. With `type` 0 and a list that shrinks from three tags to two, a tap on the old third row currently reports position 2, which is out of range; now it is dropped in the same way.

I want the handler to look up its target when the tap happens. The holder already knows its position, so I attach one listener per holder in `onCreateViewHolder` and let `onTagClicked` read `holder.adapterPosition` and then `data[position]`. The checked text view becomes a property of `TagHolder`, since both binding and the tap need it. `onBindViewHolder` is then left with copying the text and the checked state.

A smaller fix would be to keep the listener in `onBindViewHolder` and swap only the position. That would leave the captured `tag` in place, and the captured `tag` is what loses the selection. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

The guard is `position !in data.indices` and not a comparison with `NO_POSITION` alone. `NO_POSITION` is -1, so the range check covers it, and it also covers a list that was shortened without any notification, where the holder still reports its old index. The cost is that a second tap arriving before the rebind is ignored, which callers could notice, though the window normally closes with the next layout pass.

For ordinary taps the results stay the same. With `type` 0 the new state is still the opposite of what the row shows, and it goes to both the tag and the view. With any other `type` all tags are cleared, the tapped one is checked, a rebind of the rows is requested, and the listener is called last with true. The row's view no longer flips by itself in that mode, so tapping the selected tag again does not uncheck its view before the rebind.

A test should replace the data, notify, click an old row before layout, and assert that no tag changes and the listener stays silent. It should also pin an ordinary tap in each mode, including a second tap on the selected single-choice tag, which must still report true.

@@ -2,7 +2,8 @@
  * Binds a list of TagBean items to checkable text views and reports each tap to a Listener with
  * the position and the new checked state. With type 0, taps toggle tags independently; any other
  * type makes the list single-choice. Checked state is written straight into the TagBean objects,
- * so the caller's list reflects taps without copying.
+ * so the caller's list reflects taps without copying. A tap acts on the tag at the row's position
+ * in the current data, and is dropped while that position is unknown or outside the list.
  */
 package com.fenratix.ui.person.my_publish
 
@@ -17,7 +18,9 @@
     RecyclerView.Adapter<TagAdapter.TagHolder>() {
     private var listener: Listener? = null
 
-    class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkBox: AppCompatCheckedTextView = itemView.findViewById(R.id.item_tag_cbt)
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -38,7 +41,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
-        return TagHolder(v)
+        val holder = TagHolder(v)
+        holder.checkBox.setOnClickListener { onTagClicked(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,25 +52,29 @@
 
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val tag = data[position]
-        holder.itemView.apply {
-            val checkBox = this.findViewById<AppCompatCheckedTextView>(R.id.item_tag_cbt)
-            checkBox.text = tag.text
-            checkBox.isChecked = tag.isChecked
-            checkBox.setOnClickListener {
-                checkBox.isChecked = !checkBox.isChecked
-                tag.isChecked = checkBox.isChecked
-                // Single-choice mode: every tag is cleared, the tapped one is checked even if the
-                // tap just unchecked it, and all rows rebind.
-                if (type != 0) {
-                    for (i in data) {
-                        i.isChecked = false
-                    }
-                    tag.isChecked = true
-                    notifyDataSetChanged()
-                }
-                listener?.onItemClicked(position, tag.isChecked)
+        holder.checkBox.text = tag.text
+        holder.checkBox.isChecked = tag.isChecked
+    }
+
+    private fun onTagClicked(holder: TagHolder) {
+        // Also covers NO_POSITION, which is reported between a data change and the next layout.
+        val position = holder.adapterPosition
+        if (position !in data.indices) return
+
+        val tag = data[position]
+        if (type != 0) {
+            // Single-choice mode: every tag is cleared, the tapped one is checked even if it
+            // already was, and all rows rebind.
+            for (i in data) {
+                i.isChecked = false
             }
+            tag.isChecked = true
+            notifyDataSetChanged()
+        } else {
+            tag.isChecked = !holder.checkBox.isChecked
+            holder.checkBox.isChecked = tag.isChecked
         }
+        listener?.onItemClicked(position, tag.isChecked)
     }
 
 }
